All the herbal type tabs share one list, so scrolling down in one group leaves the next group opened part-way down, and the place in the first group is lost. Each type tab should remember its own scroll position, and a group opened for the first time should start at its first item.

When a type tab is selected, `onTabSelect` makes `recy2` visible, hides `recy` and hands the group's names to `typeAdapter` through `setNewInstance(list)`. Nothing there touches scrolling. Every type group goes through the same `recy2` and the same layout manager, and replacing adapter data does not by itself move a `RecyclerView` back to the top. The offset therefore belongs to the view and not to the group being shown.

Suppose group A is scrolled until item 40 is at the top, and the user then selects group B, which has 60 items. Under the present lines B opens around item 40, and going back to A lands wherever B was left. With the new lines B opens at item 0 on its first visit, and A returns to item 40. If B had only 12 items, the present lines would most likely show its end, while the new ones still show its start.

Calling `scrollToPosition(0)` on every selection would stop the offset leaking between groups, but a user comparing two long groups would still lose their place each time. A separate `RecyclerView` per group would keep positions naturally, but that is a much larger change to the screen. I prefer to keep the layout manager's own saved state in a map keyed by the tab title, because `currentTab` already identifies the group and the state includes the pixel offset as well as the item. The order matters: the state has to be read before `setNewInstance`, while `recy2` still holds the old rows, and it has to be stored under the previous title. By that point `tabType` presumably reports the new tab, so I track the displayed group in `shownTypeName`.

Moving from A to the efficacy tab and back to A also works, because `shownTypeName` is still A: its state is saved and restored straight away. The positions live only in the activity instance, which seems enough for browsing. A test should pin down three things: a first visit starts at item 0 after another group was scrolled, returning to a group restores its position, and a detour through the efficacy tab does not lose it.

@@ -9,6 +9,7 @@
 package com.ralnoza.hua.activity
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.Checkable
 import com.ralnoza.hua.ad.AdActivity
@@ -40,6 +41,13 @@
      * matching fatherName to the tab title.
      */
     private val typeList = arrayListOf<HerbalTypeModel>()
+    /**
+     * Scroll state of recy2 for each type group, keyed by tab title, because all groups share
+     * that one list.
+     */
+    private val typeScrollStates = hashMapOf<String, Parcelable>()
+    // Title of the group whose items recy2 holds, null until a type tab is selected
+    private var shownTypeName: String? = null
     private var selectedTypeName: String? = null
     /**
      * Sent as the "page" query value; onTabSelect resets it to 1, but the efficacy request is only
@@ -111,7 +119,21 @@
                     }
                     recy2.visibility = View.VISIBLE
                     recy.visibility = View.GONE
+                    // recy2 still holds the previous group's rows here, so its state is stored
+                    // under shownTypeName before the items are replaced.
+                    shownTypeName?.let { name ->
+                        recy2.layoutManager?.onSaveInstanceState()?.let { state ->
+                            typeScrollStates[name] = state
+                        }
+                    }
                     typeAdapter.setNewInstance(list)
+                    shownTypeName = currentTab
+                    val savedState = typeScrollStates[currentTab]
+                    if (savedState != null) {
+                        recy2.layoutManager?.onRestoreInstanceState(savedState)
+                    } else {
+                        recy2.scrollToPosition(0)
+                    }
                     return
                 }
 
